A contact picker page loads its list once for each view and then has no way to bring it up to date. If friends or groups change while the picker is open, the page keeps showing the old list until its view is torn down. Pages and the host activity should be able to ask for a fresh load at any time. It should happen straight away when the page is resumed and visible, and otherwise wait until it is. Several requests made meanwhile should cost one load. First-load timing must stay as it is.

The loading rule today sits in one condition: `getUserVisibleHint() && !mHasLoadData && mIsViewPrepared`. When it holds, `mHasLoadData` becomes true and `initData` runs. From then on the condition is false for that view, and the only place that sets `mHasLoadData` back to false is `onDestroyView`. So once a page has loaded, nothing short of losing its view makes it load again.

That is a sound rule for avoiding repeated loads when the user swipes between pages, but it leaves no room for data that really has changed. Both flags are private, so a subclass cannot clear them. It can call `initData` itself, since that method is protected, but then it has to work out whether the page is in front and remember the need if it is not. The friend, group and recent pages all supply their own `initData`, so each would have to repeat that bookkeeping. It belongs in the base class.

The simplest answer would be a method that sets `mHasLoadData` to false and calls `lazyLoadData`. It nearly works, because `setUserVisibleHint(true)` already goes through the same condition. What it misses is the activity lifecycle. The visibility hint says which page is selected, not whether the activity is in front, and its value can stay true while the page is paused. A request arriving then would load at once, behind another screen, and again for every further request.

So a reload needs a stricter condition than the first load. The first load keeps its rule of a view plus the hint, and it may run from `onViewCreated`, before the page is resumed. If I demanded a resumed page there too, the first list would start loading later than it does now. A reload replaces something already on screen, so it can afford to wait for `onResume`. Two rules mean the code has to tell a first load from a reload, and a single loaded flag cannot.

I could add a third boolean for a pending reload, but three flags allow combinations that mean nothing, such as a pending reload with no view. I prefer one `LoadState` with four values: no view, waiting for the first load, loaded, and stale. `onViewCreated` and `onDestroyView` then each set one value, and `lazyLoadData` picks the hook from it. The resumed condition stays a separate boolean, because it changes independently of how far the data has got.

For the resumed condition I keep my own `mIsPageResumed` instead of asking the framework through `isResumed()`. The pending reload has to run from inside `onResume`, and I do not want it to depend on whether the support library updates its own state before or after that callback. Setting the field in `onResume` and clearing it in `onPause` makes the order plain. It is set after `addOnRefreshViewListener(this)`, so the page is already registered with the activity when a held reload starts.

Take a page that has loaded and is resumed, with the hint at false because another page is selected. Today `mHasLoadData` is true, so when `setUserVisibleHint(true)` arrives the condition is false and the old list stays. Under the new code, three calls to `requestReload` move the state from `LOADED` to `STALE` once, and the second and third find nothing to do. When the hint turns true, `lazyLoadData` sees `STALE` with `mIsPageResumed` true, sets `LOADED` and calls `onReloadData` once.

Now take the selected page while the activity is paused: the hint is true and `mIsPageResumed` is false. A request sets `STALE` and tries `lazyLoadData`, which does nothing since the page is not resumed. On return, `onResume` sets the field and calls `lazyLoadData`, and the single reload runs. If nobody asked for one, the state is still `LOADED` there and that same call has no effect, so coming back to the picker costs no extra load.

A request before the first load needs no memory of its own. In `NO_VIEW` or `WAITING` the coming `initData` fetches the list anyway, so following it with a reload would only do the work twice. The same reasoning covers `onDestroyView`: a reload still pending there is dropped by going back to `NO_VIEW`, because the recreated view gets its own `initData` once it is visible. The comment there speaks of resetting both flags, so it has to change with the code.

The state moves to `LOADED` before either hook is called, as `mHasLoadData` is set before `initData` today. With this order a request made from inside a hook is kept and not overwritten when the hook returns. The price is that a reload hook which always asks for another reload never ends while the page is in front. That is a mistake in the page, and I state it in the method's comment instead of building a guard for it.

The reload goes through its own hook, `onReloadData`, whose default is to call `initData`. For a page that fetches and replaces its list, that is enough. A page whose `initData` appends to a list or registers something would probably end up with duplicates, and it can override the hook to clear up first. Whether any of the three existing pages needs that still has to be checked before it starts asking for reloads. None of them has to change for this to compile, and without a request their `initData` runs when it does now.

`requestReload` is public because the activity is as likely a caller as the page itself: it holds the pages' listeners and probably learns of contact changes first. It touches plain fields and may run `initData` directly, so it belongs on the main thread, and its comment says so. It does not report when a load finishes, because `initData` returns nothing and may well work asynchronously. Overlapping fetches therefore remain the page's concern.

A test should use a small subclass that counts calls to `initData` and `onReloadData`. It should pin down that the first load still runs from `onViewCreated` when the hint is true, before any resume. It should check that a request on a resumed, visible page reloads immediately, and that several requests while hidden or paused give exactly one reload on return. It should also check that a request before the first load adds nothing, and that destroying the view with a reload pending leads to one `initData` and no `onReloadData`.

@@ -2,8 +2,9 @@
  * Base page for the contact picker that loads its data lazily and takes search and removal events
  * from the host activity. The root view is inflated once and reused when the view is recreated.
  * initData runs only once the view exists and the page is visible to the user, and at most once
- * per view lifetime. While resumed, the fragment sits in the activity's refresh-listener list, so
- * only foreground pages receive search text and icon removals.
+ * per view lifetime unless a reload is requested. A requested reload runs at once if the page is
+ * resumed and visible, and otherwise waits until it is. While resumed, the fragment sits in the
+ * activity's refresh-listener list, so only foreground pages receive search text and icon removals.
  */
 package com.garsavan.cubeware.common.selectcontacts;
 
@@ -22,8 +23,26 @@
 
 public abstract class BaseSelectContactsFragment extends CubeBaseFragment implements SelectContactsActivity.OnRefreshViewListener {
 
-    private boolean mIsViewPrepared;
-    private boolean mHasLoadData;
+    /**
+     * How far the page has got with loading data into its current view.
+     */
+    private enum LoadState {
+        /** There is no view to load into. */
+        NO_VIEW,
+        /** The view exists and its first load has not run yet. */
+        WAITING,
+        /** A load has been started and no newer one has been asked for. */
+        LOADED,
+        /** A reload has been asked for and has not run yet. */
+        STALE
+    }
+
+    private LoadState mLoadState = LoadState.NO_VIEW;
+
+    /**
+     * True from onResume to onPause. Only reloads depend on it; the first load may run earlier.
+     */
+    private boolean mIsPageResumed;
 
     /**
      * Static, so one value is shared by every picker page of every subclass.
@@ -63,7 +82,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mIsViewPrepared = true;
+        mLoadState = LoadState.WAITING;
         // The visibility hint may have arrived before the view was ready; this call covers that
         // order.
         lazyLoadData();
@@ -73,6 +92,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Runs the first load, or a reload requested while another page was selected.
             lazyLoadData();
         }
     }
@@ -80,6 +100,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsPageResumed = false;
         // Paired with onResume so the activity's listener list holds only resumed pages.
         mActivity.removeOnRefreshViewListener(this);
     }
@@ -88,6 +109,9 @@
     public void onResume() {
         super.onResume();
         mActivity.addOnRefreshViewListener(this);
+        mIsPageResumed = true;
+        // Picks up a reload that was requested while the page was paused.
+        lazyLoadData();
     }
 
     @Override
@@ -99,9 +123,9 @@
             // has a parent throws IllegalStateException.
             parent.removeView(mRootView);
         }
-        // Resetting both flags makes initData run again once the view is recreated and visible.
-        mHasLoadData = false;
-        mIsViewPrepared = false;
+        // initData runs again once the view is recreated and visible, so a reload that is still
+        // pending can be dropped here.
+        mLoadState = LoadState.NO_VIEW;
     }
 
     @Override
@@ -110,15 +134,41 @@
     }
 
     private void lazyLoadData() {
-        // All three conditions must hold: visible, not yet loaded for this view, and view created.
-        if (getUserVisibleHint() && !mHasLoadData && mIsViewPrepared) {
-            mHasLoadData = true;
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // The state moves on before the hook runs, so a request made inside the hook is kept.
+        if (mLoadState == LoadState.WAITING) {
+            mLoadState = LoadState.LOADED;
             initData();
+        } else if (mLoadState == LoadState.STALE && mIsPageResumed) {
+            mLoadState = LoadState.LOADED;
+            onReloadData();
+        }
+    }
+
+    /**
+     * Asks for the data to be loaded again. Runs at once if the page is resumed and visible, and
+     * otherwise once when it next is, however often it was asked for. Before the first load this
+     * does nothing, since initData is still to come. Call it on the main thread, and not
+     * unconditionally from onReloadData, which would never end.
+     */
+    public void requestReload() {
+        if (mLoadState == LoadState.LOADED) {
+            mLoadState = LoadState.STALE;
+            lazyLoadData();
         }
     }
 
     protected void initData() {
     }
 
+    /**
+     * Runs a requested reload. Override it if initData cannot simply be repeated on the same view.
+     */
+    protected void onReloadData() {
+        initData();
+    }
+
     protected abstract int getContentViewId();
 }
